The marker wrapper repeats itself. Each of its three constructors creates the marker and sets the message and severity on its own, and the longest does so in a different order from the others. The marker removal methods likewise each carry their own deletion call and error reporting. Any change to how markers are set up or removed must be made several times and can easily be missed in one.

State each of these steps once. Signatures, final marker attributes, removal depths, return values and error reporting must stay the same. It is acceptable that the longest constructor sets severity earlier.

The three constructors all do the same opening work: they call `res.createMarker(type)`, store the result in `marker`, and set `IMarker.MESSAGE` and `IMarker.SEVERITY`. The second adds a line number. The third adds the line number, the serialized values and labels, and the character range. Each is really the previous one plus something, yet nothing in the code says so, and a reader has to compare the bodies to find out.

The third constructor also shows how such copies drift. The two shorter ones set the severity straight after the message, while the longest sets it last, after `IMarker.CHAR_END`. I see no reason for that in the code; no attribute depends on another here. It looks like an accident of copying, and it means that someone adding an attribute common to all markers has to find three differently shaped places for it.

Removal has the same problem. `removeMarkers` calls `deleteMarkers` with `IResource.DEPTH_INFINITE`, catches `CoreException`, reports it through `ReportStatus.error` and returns a boolean. `clearProjectMarkers` makes the same call at the same depth with the same catch, only without a result. `clearProjectLevelMarkers` has a third copy inside its loop, where the one meaningful difference is `IResource.DEPTH_ZERO`. Three try/catch blocks express one operation that varies by depth.

For the constructors, I chain them with `this(...)`. The shortest remains the only one that creates the marker, the second delegates to it and adds `IMarker.LINE_NUMBER`, and the third delegates to the second and adds values, labels, start and end. A shared private setup method would also work, but the parameter lists already nest, so chaining expresses the relation directly and needs no new name. The `CoreException` still propagates, because every constructor already declares it.

I also consider collecting the attributes in a map and setting them in one call. That would cut the number of separate marker updates, but it would change how the workspace sees a marker being built, which goes beyond tidying duplication. Keeping individual `setAttribute` calls leaves the same number of updates per constructor: two, three and seven. Only their order in the longest one moves, and that is a much smaller thing to reason about.

That order is the one difference an observer could notice. Take the longest constructor with severity `IMarker.SEVERITY_ERROR`, message "Unknown id", line 12, start 340, end 352, values "1|2" and labels "A|B". At present the sequence is message, line, values, labels, start, end, severity. With chaining it becomes message, severity, line, values, labels, start, end. The finished marker holds the same seven attributes with the same values in both cases.

The difference shows only if something looks at the marker halfway, or if a `setAttribute` call fails midway. Suppose storing the labels throws in that example. Today the marker left on the resource has a message, a line and values but no severity; afterwards it has the severity too. The caller receives the `CoreException` and no instance either way. I consider the earlier severity harmless, and it matches what the two shorter constructors already do.

For removal, I introduce one private static method that takes the resource, the marker id and the depth, does the deletion, reports a failure and returns whether it worked. `removeMarkers` passes `IResource.DEPTH_INFINITE` and returns the result, so its documented true or false is unchanged. `clearProjectMarkers` needs exactly what `removeMarkers` does, so it simply calls it and drops the result. The depth parameter stays private, because callers today choose a depth by choosing a method.

`clearProjectLevelMarkers` needs more care, since its loop must carry on after a failure. At present the catch sits inside the loop, so if the first id in `MARKER_IDS` throws, the error is reported and the second id is still tried. With the shared method the first call returns false after reporting, the loop ignores that, and the second id is tried just the same. An ignored boolean invites someone to add a break later, so I leave a short comment saying the result is deliberately unused.

The depth is the other value that must not slip. For a project with one marker on itself and one on a file inside it, `clearProjectLevelMarkers` removes only the first today, because `DEPTH_ZERO` stops at the project. It must keep passing `DEPTH_ZERO` explicitly. `clearProjectMarkers` on the same project with a matching id removes both, and continues to do so through `DEPTH_INFINITE`. The `true` argument, which includes subtypes of the given marker type, is identical in all three calls, so it can live in the shared method as a constant.

Callers need no change, since every public signature stays as it is. The SuiteApp project builder clears project level markers through the existing method, and the internal id quick fixer reads the values and labels back by splitting them on the separator. Both attributes are still stored exactly as passed, under `ATTR_VALUES` and `ATTR_LABELS`. The class could also be subclassed, given its public constructors, and a subclass calling any of them still gets a fully set marker.

A test in a workspace should pin down the finished state more than the sequence: build a marker through each constructor and check every attribute it is meant to carry, including that the two shorter ones leave values and labels unset. For removal, it should place markers on a project and on a file within it and check what survives each method. A resource stub that throws `CoreException` for the first id would confirm that the project level loop still reaches the later ones, and that `removeMarkers` returns false.

@@ -65,6 +65,10 @@
 
     private IMarker marker;
 
+    /**
+     * Creates the marker and sets the attributes that every marker carries; the longer
+     * constructors build on this one and only add their own attributes.
+     */
     public NetSuiteMarker(String type, int severity, IResource res, String msg) throws CoreException {
 
         marker = res.createMarker(type);
@@ -74,9 +78,7 @@
 
     public NetSuiteMarker(String type, int severity, IResource res, String msg, int line) throws CoreException {
 
-        marker = res.createMarker(type);
-        marker.setAttribute(IMarker.MESSAGE, msg);
-        marker.setAttribute(IMarker.SEVERITY, severity);
+        this(type, severity, res, msg);
         marker.setAttribute(IMarker.LINE_NUMBER, line);
     }
 
@@ -87,16 +89,13 @@
     public NetSuiteMarker(String type, int severity, IResource res, String msg, int line, int start, int end,
             String values, String labels) throws CoreException {
 
-        marker = res.createMarker(type);
-        marker.setAttribute(IMarker.MESSAGE, msg);
-        marker.setAttribute(IMarker.LINE_NUMBER, line);
+        this(type, severity, res, msg, line);
 
         marker.setAttribute(ATTR_VALUES, values);
         marker.setAttribute(ATTR_LABELS, labels);
 
         marker.setAttribute(IMarker.CHAR_START, start);
         marker.setAttribute(IMarker.CHAR_END, end);
-        marker.setAttribute(IMarker.SEVERITY, severity);
     }
 
     protected IMarker getMarker() {
@@ -114,15 +113,7 @@
      * @return True if removal was successful, otherwise false.
      */
     public static boolean removeMarkers(IResource resource, String markerId) {
-        try {
-            // Removes markers of this type and its subtypes on the resource and all its
-            // descendants.
-            resource.deleteMarkers(markerId, true, IResource.DEPTH_INFINITE);
-            return true;
-        } catch (CoreException e) {
-            ReportStatus.error(e);
-            return false;
-        }
+        return deleteMarkers(resource, markerId, IResource.DEPTH_INFINITE);
     }
 
 
@@ -143,21 +134,35 @@
     public static void clearProjectLevelMarkers(IProject resource) {
 
         for (String id : MARKER_IDS) {
-            try {
-                resource.deleteMarkers(id, true, IResource.DEPTH_ZERO);
-            } catch (CoreException e) {
-               ReportStatus.error(e);
-            }
+            // The result is ignored on purpose: a failing id must not stop the others.
+            deleteMarkers(resource, id, IResource.DEPTH_ZERO);
         }
 
     }
 
+    /**
+     * Clears the markers of one type from the project and everything in it, for callers that do
+     * not need to know whether the removal worked.
+     */
     public static void clearProjectMarkers(IProject project, String markerId) {
+        removeMarkers(project, markerId);
+    }
+
+    /**
+     * Removes markers of the given type and its subtypes; a failure is reported here and not
+     * thrown.
+     * @param resource The resource to remove the markers from.
+     * @param markerId The marker type to remove.
+     * @param depth How far below the resource to go, one of the <code>IResource.DEPTH_*</code> constants.
+     * @return True if removal was successful, otherwise false.
+     */
+    private static boolean deleteMarkers(IResource resource, String markerId, int depth) {
         try {
-            project.deleteMarkers(markerId, true, IResource.DEPTH_INFINITE);
+            resource.deleteMarkers(markerId, true, depth);
+            return true;
         } catch (CoreException e) {
             ReportStatus.error(e);
-
+            return false;
         }
     }
 
